When the lab scan stalls, the main-screen helper quietly returns a half-scanned screen after its 30-second wait. Later checks then fail far from the cause. A missing row is also reported without saying what the list holds. Both should fail at once with a message that explains why.

scannedMainActivity polls for up to 300 rounds of 100 ms. It waits until the progress bar reaches its maximum and the host list shows at least three rows. When the loop runs out, it returns the activity whatever state it is in. A scan that hangs, or a lab that answers with too few hosts, therefore reaches the calling test as an ordinary activity. The failure then shows up later as a confusing assertion or a "no row" error, which hides that the scan never finished. row() has a similar gap. When no row matches, it throws "no row for " plus the IP and says nothing about which IPs are on screen. That makes a wrong address hard to tell apart from a row that never appeared.

For the helper, I re-check the loop's own exit condition after the loop. If either part still holds, it throws an AssertionError with the progress value, the maximum and the row count. Reusing the exact loop condition keeps the meaning of "finished" in one definition. I prefer this to returning null or a flag, because callers use the result directly, and tests that see a finished scan keep working as before. The doc comment says the helper waits "30 s at most". I extend it to say that the helper now fails in that case.

For row(), I read each row's hostIp text once and compare it as before. I collect the texts it did not match, so the error reads "no row for X among [A, B]". A row that matches is still returned the same way. An empty list gives "among []", which points straight at an empty screen.

Take an example where the scan sticks at 40 out of 100 with one row shown. Today the helper returns after about 30 s, and a later row lookup fails with "no row for …". With the change, it throws "scan did not finish within 30 s: progress 40/100, rows 1" at the end of that same wait. A finished scan with three or more rows behaves exactly as now.

@@ -51,7 +51,10 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Opens MainActivity and lets its scan of the lab run to the end (30 s at most). */
+    /**
+     * Opens MainActivity and lets its scan of the lab run to the end (30 s at most); fails if the
+     * scan has not finished with at least three rows by then.
+     */
     protected MainActivity scannedMainActivity() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ProgressBar progress = activity.findViewById(R.id.scanProgress);
@@ -60,18 +63,29 @@
             Thread.sleep(100);
             idleFor(100);
         }
+        if (progress.getProgress() < progress.getMax() || list.getChildCount() < 3) {
+            throw new AssertionError("scan did not finish within 30 s: progress "
+                    + progress.getProgress() + "/" + progress.getMax()
+                    + ", rows " + list.getChildCount());
+        }
         return activity;
     }
 
     /** The row of the main screen's list that shows this IP. */
     protected static View row(MainActivity activity, String ip) {
         RecyclerView list = activity.findViewById(R.id.hostList);
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.hostIp)).getText().toString().equals(ip)) {
+            String text = ((TextView) row.findViewById(R.id.hostIp)).getText().toString();
+            if (text.equals(ip)) {
                 return row;
             }
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(text);
         }
-        throw new AssertionError("no row for " + ip);
+        throw new AssertionError("no row for " + ip + " among [" + shown + "]");
     }
 }
